On the main video screen, a failed request leaves the progress spinner turning for good, because nothing reacts to the error. A request that succeeds with no videos can end up the same way: pausing and resuming the screen brings the spinner back although nothing is loading. Viewers cannot tell a slow connection from a dead one. The spinner should show only while a request is really pending and there is nothing to display. Videos already on screen should stay there when a refresh fails, and coming back to the screen after a failure should request the content again.

The screen has two visible pieces, the list and the progress bar, and today two places decide between them. showVideos hides the spinner and shows the list, while onResume looks at videosAdapter.itemCount and shows the list if it is above zero, the spinner otherwise. The third callback that matters, showError, has an empty body. So when a load fails on first launch, the spinner that onResume switched on has nothing left to switch it off.

The underlying cause is that onResume treats an empty adapter as proof that a request is running. That holds on first launch, but an empty adapter also fits two other situations: the request failed, or it came back with an empty list. itemCount cannot separate these three, so no adjustment to that comparison would fix it. The fragment has to remember what became of its last request.

I therefore keep a small private state with three values: loading, loaded and failed. A plain boolean for "loading" would be enough to choose between list and spinner, but it would not tell onResume whether a finished request deserves another try. An empty success should not be asked for again on every resume, whereas a failure should be, so the two endings need different values.

The visibility decision then goes into one function used by every path. It shows the spinner only when the state is loading and the adapter has no items, and shows the list in every other case. During the wait the list stays INVISIBLE rather than GONE, as it is now, so it keeps its layout space. The adapter is built lazily in the fragment rather than with the view, so items from an earlier visit can still be there when a new request starts, and they remain on screen meanwhile, just as onResume arranges today.

Take a first launch where the load fails, with itemCount at 0. Under the present code onResume makes the list INVISIBLE and the spinner VISIBLE, showError does nothing, and the spinner stays; a later resume sees 0 again and sets the same thing. With the new state, showError records the failure and the spinner becomes GONE. The next resume finds the failed state, goes back to loading, shows the spinner and really asks the presenter again, so this time the spinner tells the truth.

Now take showVideos called with an empty list, supposing the adapter then still counts 0 items. Today the spinner goes away at first, but a pause and resume brings it back with no request behind it. With the loaded state recorded, the resume leaves the spinner GONE and the list VISIBLE, and no second request goes out. If the adapter adds a fixed row of its own, the count is above 0 and today's result is already right; the new rule gives the same answer there, so it does not depend on that detail.

Order matters when starting a request. The state has to become loading, and be drawn, before presenter.loadMainScreen() is called. If the presenter answers at once, for instance from something it already holds, the callback sets loaded or failed and nothing afterwards overwrites it. A failure that arrives between view creation and the first onResume leads to one immediate second attempt. That is acceptable, because onResume runs once per return and a second failure does not trigger a third request by itself.

A failed refresh over existing items needs no special branch. With, say, 5 items in the adapter, the failure leaves the list VISIBLE and the spinner GONE, and the next resume requests again behind the visible list. I prefer this to clearing the list, since older videos are more useful than a blank screen. On an empty screen a failure does leave a blank area with no wording. A proper message needs a text resource and a layout decision that do not belong to this fragment's code, so I leave that out and limit this to the spinner and the repeat request.

showError now touches the binding, which it did not do before. showVideos already does so, and both probably reach the fragment through the same presenter reference, so the error path should be no more exposed after the view is gone than the success path is. I still want to check that the presenter delivers both on the main thread. The main activity creates the fragment with no arguments, and that keeps working since the constructor does not change.

A test with a fake presenter should pin down four things: an error on an empty screen hides the spinner; an empty result stays free of the spinner across a resume and causes no further request; a resume after an error makes exactly one new request and shows the spinner while it is pending; and an error with items present keeps the list visible. A further case with a presenter that answers synchronously would guard the ordering inside the request function.

@@ -2,8 +2,8 @@
  * Shows the main screen's video list. onViewCreated binds the presenter, attaches a lazily built
  * adapter and requests the main screen. Results arrive through showVideos, which swaps the
  * progress bar for the list. The adapter's callbacks report analytics events and navigate through
- * TvFragmentNavigator, and onResume chooses between list and spinner from what the adapter already
- * holds.
+ * TvFragmentNavigator. The outcome of the last request, together with what the adapter already
+ * holds, decides between list and spinner, and onResume repeats a request that failed.
  */
 package ru.valvario.tv.ui.main
 
@@ -27,6 +27,12 @@
     private val rbcAnalytics: RbcAnalytics by inject()
 
     private val binding: FragmentTvVideosBinding by viewBinding(FragmentTvVideosBinding::bind)
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // What became of the last main screen request. An empty adapter alone cannot tell a request
+    // that is still running from one that failed or returned nothing.
+    private var loadState = LoadState.LOADING
 
     private val videosAdapter: TvVideosAdapter by lazy {
         TvVideosAdapter(
@@ -61,30 +67,46 @@
         }
         // This runs on every view creation, so returning to this fragment requests the main screen
         // again.
+        requestMainScreen()
+    }
+
+    override fun showVideos(videos: List<VideosData>) {
+        loadState = LoadState.LOADED
+        videosAdapter.showData(videos)
+        renderLoadState()
+    }
+
+    override fun showError() {
+        // Items from an earlier request stay on screen. The next onResume asks again.
+        loadState = LoadState.FAILED
+        renderLoadState()
+    }
+
+    override fun onResume() {
+        if (loadState == LoadState.FAILED) {
+            requestMainScreen()
+        } else {
+            renderLoadState()
+        }
+        super.onResume()
+    }
+
+    private fun requestMainScreen() {
+        // The state is set and drawn first, so an answer that arrives during the call is not
+        // overwritten.
+        loadState = LoadState.LOADING
+        renderLoadState()
         presenter.loadMainScreen()
     }
 
-    override fun showVideos(videos: List<VideosData>) {
-        binding.progressBar.visibility = View.GONE
-        binding.videos.visibility = View.VISIBLE
-        videosAdapter.showData(videos)
-    }
-
-    override fun showError() {
-    }
-
-    override fun onResume() {
+    private fun renderLoadState() {
         // The adapter belongs to the fragment instance rather than the view, so after back
-        // navigation it may already hold items. On first launch itemCount is 0: the list stays
-        // INVISIBLE, keeping its layout space, and the spinner shows.
-        if (videosAdapter.itemCount > 0) {
-            binding.videos.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        } else {
-            binding.videos.visibility = View.INVISIBLE
-            binding.progressBar.visibility = View.VISIBLE
-        }
-        super.onResume()
+        // navigation it may already hold items, and these stay visible during a new request. On
+        // first launch itemCount is 0: until the request ends the list stays INVISIBLE, keeping
+        // its layout space, and the spinner shows.
+        val waiting = loadState == LoadState.LOADING && videosAdapter.itemCount == 0
+        binding.videos.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
